The app-experience settings can be read from JSON that lacks one of their three fields, but the resulting object cannot be written back: writing fails on the first field that has no value, with its name already sent to the writer. A field sent as an explicit null is worse off, since it makes reading itself fail, although an absent field is tolerated. Partial settings should survive being read and written again. An explicit null should read the same as an absent field, and a field without a value should not appear in the output. Complete settings must read and write exactly as they do today.

The two directions of this adapter disagree about what a valid settings object is. fromJson starts its three locals at null, fills in whichever names it meets, and hands the locals to the AppExperience constructor unchecked, and the header comment says outright that absent fields arrive there as null. toJson assumes the opposite: it writes every name unconditionally and passes each value to BooleanAdapter or IntAdapter, the scalar adapters for values that are never null.

Take {"namedInsured":true,"minimumMileageThreshold":50} as input. Today the constructor receives null, 50 and true. Writing that object back calls writer.name("brideTiaExperienceEnabled") and then gives null to BooleanAdapter.toJson, which needs a real boolean and throws. The name has gone to the writer by then, so the failure also leaves a half-written object behind. With the new lines the first field is passed over entirely and the output is {"minimumMileageThreshold":50,"namedInsured":true}, which reads back as null, 50 and true again.

The reading side has a narrower version of the same mismatch. For {"brideTiaExperienceEnabled":null,"minimumMileageThreshold":50,"namedInsured":false}, case 0 asks BooleanAdapter.fromJson for a boolean while the reader is standing on a null, and that throws, so the 50 and the false are lost as well. Leaving the key out altogether would have worked. Since the adapter already has a representation for "no value", an explicit null should land on it. Apollo's NullableBooleanAdapter and NullableIntAdapter do precisely this: they consume the null token and return null, and otherwise delegate to the same scalar adapters, so true, false and 50 decode as before.

For writing, I could use the same nullable adapters and emit explicit nulls. That would be shorter, but I prefer leaving the field out. The reader as it stands today accepts a missing key and rejects a null one, so any JSON that might outlive the running version is safer with the key absent. It also keeps the common partial case faithful, because a field that was absent stays absent. The one thing this does not preserve is the difference between an explicit null and a missing key, and the settings object has no place to hold that difference anyway.

The other direction would be to make fromJson strict and refuse incomplete objects. I decide against it because the header comment describes the lenient reading as how this adapter behaves, in contrast to the call-to-action adapters, and refusing would take away settings that load today. AppExperienceAdapter goes through this adapter for both reading and writing, wrapped in an ObjectAdapter, so a strict reader would fail the surrounding read too, just as an explicit null does now.

In toJson I copy each value into a boxed local before testing it. That keeps the test and the write on the same value, and it compiles whether the fields of AppExperience are declared boxed or primitive. They are probably boxed, given that the header speaks of null reaching the constructor, but this is worth checking: with primitive parameters the constructor call itself would fail on null, and the partial case would need a change in that class too.

Some edges follow from this. An object with no values set writes no names at all, so the wrapping adapter should produce an empty object. If a name is repeated, the last occurrence still wins, and that now includes a trailing null replacing an earlier value. A value of the wrong type, such as text where a boolean belongs, is still handed to the strict scalar adapter and is not turned into null. The order of the written fields stays boolean, integer, boolean, with gaps where values are missing.

Tests should pin the round trip for both example inputs, checking the constructed values as well as the exact output. A complete object should be checked for unchanged names and order, and false should be among its values, so that nobody later confuses "false" with "not set". I would also cover each field being null on its own, since every one has its own condition. The header comment needs to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Maps the app-experience settings object, two booleans and one integer, to and from JSON with
- * Apollo's built-in scalar adapters. toJson writes the three fields in a fixed order. fromJson
- * accepts them in any order, keyed by their index in fieldNames, and returns once no further
- * listed name is found. Unlike the call-to-action adapters, it does no null checks, so absent
- * fields reach the constructor as null.
+ * Apollo's built-in scalar adapters. toJson writes the fields that have a value, in a fixed
+ * order, and leaves out the others. fromJson accepts them in any order, keyed by their index in
+ * fieldNames, and returns once no further listed name is found. Unlike the call-to-action
+ * adapters, it does not insist on values, so fields that are absent or explicitly null reach the
+ * constructor as null.
  */
 package app.graphql.adapters;
 
@@ -34,19 +35,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(appExperience, "value");
-        // Fields are written in list order: boolean, integer, boolean.
-        writer.name("brideTiaExperienceEnabled");
-        com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, appExperience.brideTiaExperienceEnabled);
-        writer.name("minimumMileageThreshold");
-        com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, appExperience.minimumMileageThreshold);
-        writer.name("namedInsured");
-        com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, appExperience.namedInsured);
+        // Fields are written in list order: boolean, integer, boolean. A field without a value is
+        // left out together with its name, so that fromJson finds it absent again.
+        final Boolean brideTiaExperienceEnabled = appExperience.brideTiaExperienceEnabled;
+        if (brideTiaExperienceEnabled != null) {
+            writer.name("brideTiaExperienceEnabled");
+            com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, brideTiaExperienceEnabled);
+        }
+        final Integer minimumMileageThreshold = appExperience.minimumMileageThreshold;
+        if (minimumMileageThreshold != null) {
+            writer.name("minimumMileageThreshold");
+            com.apollographql.apollo3.api.Adapters.IntAdapter.toJson(writer, customScalarAdapters, minimumMileageThreshold);
+        }
+        final Boolean namedInsured = appExperience.namedInsured;
+        if (namedInsured != null) {
+            writer.name("namedInsured");
+            com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, namedInsured);
+        }
     }
 
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // null stands for "no value", whether the field is absent or sent as an explicit null.
         Boolean brideTiaExperienceEnabled = null;
         Integer minimumMileageThreshold = null;
         Boolean namedInsured = null;
@@ -56,13 +68,13 @@
             while (true) {
                 switch (reader.selectName(fieldNames)) {
                     case 0:
-                        brideTiaExperienceEnabled = com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                        brideTiaExperienceEnabled = com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     case 1:
-                        minimumMileageThreshold = com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                        minimumMileageThreshold = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     case 2:
-                        namedInsured = com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                        namedInsured = com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     default:
                         // Any result other than 0, 1 or 2 lands here, which is how the end of the
